The code that leaves hidden names out of getHeaderNames and getParameterMap is two hand-written copy loops, and the header one also carries a null check inside its loop condition. Make both easier to read, with the same names, order and read-only result for callers.

Both methods do one job: copy what the wrapped request gives, minus the hidden names. Each spells it out as a loop that tests a negated predicate and adds the survivors one at a time. The header loop is the harder one to read, because its for statement has no update clause and its condition mixes two questions: whether the wrapped request returned an enumeration at all, and whether elements remain. The first needs asking only once.

I want each method to say "copy, then drop the hidden ones". Collections.list turns the enumeration into a modifiable list, and the LinkedHashMap copy constructor does the same for the map, so removeIf with the existing predicate finishes the work in both. A shared helper for the two loops would have to take the predicate as an argument and cope with a list and a map, which is more machinery than it saves. This does rely on Java 8 for removeIf and method references; the project probably builds at that level, but that has to be checked.

The null case must stay: Collections.list fails on null, so it gets an explicit early return of an empty enumeration. Removing through keySet removes the entries from the copy only, never from the wrapped map, and the value arrays remain the same objects. Insertion order survives in both methods, and the map is still returned through unmodifiableMap. ArrayList is no longer named in the code, so its import goes.

Take header names Host, Faces-Request, Accept, with hiddenHeader true only for the second. The present loop adds Host and Accept; the new lines list all three, remove one, and enumerate Host, Accept. A null enumeration gives an empty one both ways. Tests should pin those two cases, plus a map with a hidden key between two visible ones, checking order, array identity and that the wrapped map keeps its hidden key.

@@ -6,7 +6,6 @@
  */
 package com.talrero.caf.faces.servlet;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -62,13 +61,11 @@
     {
         // Copies the visible names into a list, so the returned enumeration no longer reads the
         // wrapped one; a null enumeration from the wrapped request gives an empty one.
-        List<String> names = new ArrayList<String>();
-        for (Enumeration<String> e = super.getHeaderNames(); e != null && e.hasMoreElements();)
-        {
-            String name = e.nextElement();
-            if (!hiddenHeader(name))
-                names.add(name);
-        }
+        Enumeration<String> wrapped = super.getHeaderNames();
+        if (wrapped == null)
+            return Collections.<String>emptyEnumeration();
+        List<String> names = Collections.list(wrapped);
+        names.removeIf(NoPartialAjaxRequestWrapper::hiddenHeader);
         return Collections.enumeration(names);
     }
 
@@ -95,12 +92,8 @@
     {
         // A new filtered map is built on each call; the value arrays are those of the wrapped map,
         // not copies.
-        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
-        for (Map.Entry<String, String[]> e : super.getParameterMap().entrySet())
-        {
-            if (!hiddenParameter(e.getKey()))
-                map.put(e.getKey(), e.getValue());
-        }
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>(super.getParameterMap());
+        map.keySet().removeIf(NoPartialAjaxRequestWrapper::hiddenParameter);
         // Read-only, so callers cannot add or remove names in the filtered view.
         return Collections.unmodifiableMap(map);
     }
